The worker-card check started from the verifier does not survive the activity being recreated. If the phone is rotated, or the theme switches, while the request is running, the progress dialog vanishes with the old screen, and the answer comes back to an activity that no longer exists. The user gets no result and may see a crash. A running check should carry on in the recreated screen, with progress shown again and the answer delivered there, even if that means asking the server again. Leaving the screen for good should end the check quietly. The messages must stay as they are.

The verification runs entirely inside the click handler of the positive button. It builds the JSON body, creates and shows a ProgressDialog, asks ApiClass for a call and enqueues an anonymous callback. Everything the check consists of, namely the id, the dialog and the call, is a local captured by that handler. Once the handler returns, nothing on the activity records that a check is running.

That is fine as long as the activity lives longer than the request. It stops being fine on a configuration change, when Android by default destroys the activity and builds a new one. I assume the manifest does not opt out of this; that still has to be checked. The code at the end of onCreate that chooses status bar icons from the night flag suggests that recreation is an expected event here.

Rotation is also likely at just this moment. The barcode library probably opens its capture screen in landscape by default, so a user coming back from a scan tends to turn the phone upright while the next steps are on screen. The window for trouble is the length of one network request, which on a slow mobile connection is long enough to matter.

Take the id 42. Under the present lines the handler sends Workerid 42 and shows the progress dialog. The phone is rotated, the old activity is destroyed, and its dialog goes with it as a leaked window. The new activity starts with no trace of the check. When the reply arrives with executionStatusCode "101", onResponse still belongs to the old activity: it dismisses the dead dialog and calls showDialog on a destroyed screen. Attaching a dialog to a destroyed activity normally throws a bad window token exception, so unless Utilities guards against that, the user probably gets a crash rather than the valid-card message.

The failure path has the same shape. onFailure dismisses the old dialog and then passes the old activity to visibleNoInternetConnectionDialogActivity. So whichever way the request ends, the outcome is delivered to the wrong instance, and the visible screen never hears of it.

There are a few ways out. Skipping the result dialogs when the activity is finishing or destroyed would avoid the crash, but the user would still be left without an answer and would have to scan the card again. Locking the orientation would cover rotation only, not a night mode switch or a font size change, and it would impose a restriction on every tab for the sake of one menu item.

Moving the request into a view model would let a single call outlive the activity, and that is the tidier design on paper. It would need another class and some observable state, whereas this activity talks to ApiClass directly with Retrofit callbacks. The check is a small request and, judging by its name, probably a plain lookup, so asking twice should do no harm. I prefer to remember the id, cancel the old call and ask again from the new activity. The cost is one extra request per recreation.

For that the check has to be startable from two places, so I move the body of the click handler into verifyWorkerCard, which takes the worker id. The handler then only closes the choice dialog and calls it. Three nullable properties hold the state of the check: verifyingWorkerId, verifyCall and verifyProgress. I type the call as Call<*> because the activity only ever cancels it through that property; enqueueing still goes through the local value with its full type.

onSaveInstanceState writes verifyingWorkerId to the bundle, and the last step of onCreate reads it back and starts the check when it is present. Placing it last matters, because by then the content view is set and the rest of the screen is ready before a dialog goes on top. A fresh start has no bundle, and a recreation with no check running stores null, so neither triggers anything. SplashActivity and VendorDashboard both start this activity with a plain intent, so their path is the fresh one.

onDestroy cancels the call and dismisses the progress dialog, which also removes the leaked window. Cancelling a Retrofit call is not silent: the callback receives onFailure. Without a guard, each rotation would try to open the no-internet dialog on the screen that has just gone. onFailure therefore returns at once when call.isCanceled is true. The only place that cancels is onDestroy, so a genuine network failure still reaches the dialog. If the user leaves the screen for good, the same cancel applies and no new instance picks the id up.

With the new lines, the id 42 case goes like this. The handler calls verifyWorkerCard, the id is stored, and the first request is sent. Rotation saves "42", cancels that request and closes its dialog. The new onCreate finds "42", shows progress again and sends a second request. The "101" reply arrives at the live activity and selects the valid-card text. Without any rotation, the sequence the user sees is the same as today, with one request.

The choice of message has to stay exactly as it is. Today "101" gives the valid text, while any other code and a null body both give the other text. Comparing response.body()?.executionStatusCode with "101" keeps that, since a null body makes the left side null and therefore unequal. A reply with "100", for instance, selects the not-valid text before and after. finishVerification clears all three properties first, so a later rotation does not repeat a check that has already been answered.

One corner remains. If the app goes to the background, the state is saved while the check is running, and the process is then killed after the answer came in, the stored id is stale and the check runs once more on return. That shows the user an up-to-date answer a second time, which I find acceptable. The choice dialog shown before the check is still lost on rotation, as it is now, but nothing is in flight at that point and it can be brought back with another scan, so I leave it out.

A test should start a check against a delayed fake service, recreate the activity, and assert that the second instance shows progress and then exactly one result dialog. A second case should finish the activity during the request and assert that no dialog opens and nothing is thrown. A third should let the reply arrive, recreate afterwards, and assert that no further request is sent. The existing outcomes for "101", another code, a null body and a real network failure deserve one case each. The companion object gains only a private key, so the myDelay(100) call in VendorLoginFragment is unaffected.

@@ -84,6 +84,13 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The worker-card check in progress: its worker id, call and dialog. All are null when idle.
+     */
+    private var verifyingWorkerId: String? = null
+    private var verifyCall: Call<*>? = null
+    private var verifyProgress: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,6 +162,9 @@
             Configuration.UI_MODE_NIGHT_NO -> setStatusBarTextAndIconColor(window, true)
             Configuration.UI_MODE_NIGHT_UNDEFINED -> setStatusBarTextAndIconColor(window, true)
         }
+
+        // Repeats a worker-card check that was still running when the last instance was destroyed.
+        savedInstanceState?.getString(STATE_VERIFYING_WORKER_ID)?.let { verifyWorkerCard(it) }
     }
 
     /**
@@ -267,6 +277,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFYING_WORKER_ID, verifyingWorkerId)
+    }
+
+    override fun onDestroy() {
+        // A running check must not report to this instance any more; a recreated one asks again.
+        verifyCall?.cancel()
+        verifyProgress?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Lets the nav controller handle up first, using the top-level set, and falls back to the
      * activity.
@@ -410,53 +432,7 @@
                     "श्रमिक वेरिफ़िकेशन"
                 ) { dialog: DialogInterface, _: Int ->
                     dialog.cancel()
-                    // The request body carries the parsed id under Workerid.
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("Workerid", ID)
-                    // The dialog cannot be closed by back or an outside touch. The call's return
-                    // dismisses it.
-                    val pDialog = ProgressDialog(this@MainActivity)
-                    pDialog.setTitle(ConstantsData.alertTitle002)
-                    pDialog.setMessage(ConstantsData.msg1)
-                    pDialog.show()
-                    // These calls make the shown progress dialog ignore back presses and outside
-                    // touches, so only the callbacks below close it.
-                    pDialog.setCancelable(false)
-                    pDialog.setCanceledOnTouchOutside(false)
-                    val call =
-                        ApiClass.getInstance()?.client?.getUOWWorkerLabourCard(
-                            jsonObject
-                        )
-
-                    call?.enqueue(object : Callback<AppResponse?> {
-                        override fun onResponse(
-                            call: Call<AppResponse?>,
-                            response: Response<AppResponse?>
-                        ) {
-                            val myResponse = response.body()
-                            pDialog.dismiss()
-                            if (myResponse != null) {
-                                // Execution status "101" selects the valid-card message. Any other
-                                // code, or a null body, selects the other message.
-                                if (myResponse.executionStatusCode == "101") {
-                                    showDialog("आपका मजदूर कार्ड मान्य है")
-                                } else {
-                                    showDialog("आपका मजदूर कार्ड आमान्य है")
-                                }
-                            } else {
-                                showDialog("आपका मजदूर कार्ड आमान्य है")
-                            }
-                            // Removes Workerid from the request object after a response arrives.
-                            jsonObject.keySet().clear()
-                        }
-
-                        // On a network or conversion failure, the progress dialog closes and the
-                        // no-internet dialog opens.
-                        override fun onFailure(call: Call<AppResponse?>, t: Throwable) {
-                            pDialog.dismiss()
-                            Utilities.visibleNoInternetConnectionDialogActivity(this@MainActivity, ConstantsData.alertTitle002, ConstantsData.msg2, null, 1, 1)
-                        }
-                    })
+                    verifyWorkerCard(ID)
                 }
                 val alertDialog: AlertDialog = builder.create()
                 alertDialog.show()
@@ -464,6 +440,58 @@
                 throw RuntimeException(e.message)
             }
         }
+    }
+
+    /**
+     * Asks the server about the card of workerId and shows the answer. The id stays in
+     * verifyingWorkerId until the call returns, so a recreated activity can ask again.
+     */
+    private fun verifyWorkerCard(workerId: String) {
+        verifyingWorkerId = workerId
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("Workerid", workerId)
+        // The dialog ignores back presses and outside touches, so the user cannot close it.
+        val pDialog = ProgressDialog(this)
+        pDialog.setTitle(ConstantsData.alertTitle002)
+        pDialog.setMessage(ConstantsData.msg1)
+        pDialog.setCancelable(false)
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.show()
+        verifyProgress = pDialog
+
+        val call = ApiClass.getInstance()?.client?.getUOWWorkerLabourCard(jsonObject)
+        verifyCall = call
+        call?.enqueue(object : Callback<AppResponse?> {
+            override fun onResponse(call: Call<AppResponse?>, response: Response<AppResponse?>) {
+                finishVerification()
+                // Execution status "101" selects the valid-card message. Any other code, or a
+                // null body, selects the other message.
+                if (response.body()?.executionStatusCode == "101") {
+                    showDialog("आपका मजदूर कार्ड मान्य है")
+                } else {
+                    showDialog("आपका मजदूर कार्ड आमान्य है")
+                }
+                // Removes Workerid from the request object after a response arrives.
+                jsonObject.keySet().clear()
+            }
+
+            override fun onFailure(call: Call<AppResponse?>, t: Throwable) {
+                // Only onDestroy cancels the call, and then there is no screen left to report to.
+                if (call.isCanceled) return
+                finishVerification()
+                Utilities.visibleNoInternetConnectionDialogActivity(this@MainActivity, ConstantsData.alertTitle002, ConstantsData.msg2, null, 1, 1)
+            }
+        })
+    }
+
+    /**
+     * Closes the progress dialog and forgets the check, so it is not repeated later.
+     */
+    private fun finishVerification() {
+        verifyProgress?.dismiss()
+        verifyProgress = null
+        verifyCall = null
+        verifyingWorkerId = null
     }
 
     /**
@@ -508,6 +536,8 @@
     }
 
     companion object {
+        private const val STATE_VERIFYING_WORKER_ID = "verifyingWorkerId"
+
         /**
          * Blocks an IO-dispatcher thread for length milliseconds, so the caller suspends instead
          * of blocking its own thread.
